The handshape palette settings only let callers replace the whole selection of handshape or orientation images at once. Toggling a single image means copying the current list, changing it and passing it back. Passing the bean's own list back, which is the obvious shortcut, silently wipes the selection. We want to be able to select or deselect one image at a time, to clear both selections together, and to pass the bean's own list back to the setters without losing anything. The shared-list behaviour that other code relies on must stay as it is.

Today the bean keeps two lists, selectedHshImages and selectedOrientationImages. Their getters return the live lists. setSelectedHshImages and setSelectedOrientationImages clear the bean's own list and then addAll from the argument. The comment on setSelectedHshImages documents the consequence: if the argument is the same list the getter returned, clear() empties it before the copy, and the selection ends up empty. The bean states this weakness but does nothing about it. The setters are also the only supported way to change a selection, so a palette that wants to toggle one image has two choices. It can build a fresh list each time, or it can mutate the getter's list behind the bean's back.

Take the bean holding [a, b] in selectedHshImages. Calling setSelectedHshImages(getSelectedHshImages()) clears that list to [], and addAll over the now-empty list adds nothing, so the result is []. After the change, the setter first checks whether the argument is the bean's own list by reference. If it is, the setter returns at once and the selection stays [a, b]. Any other list still gets the same clear-and-refill treatment. The sharing guarantee stays intact, so a list obtained earlier keeps seeing the new contents. I also mend the comment so it says that passing the same list leaves the selection unchanged. The orientation setter gets the same guard, and its comment, which points back to the handshape rule, stays true.

I compare by reference and not with equals on purpose. Two distinct lists with equal contents are harmless to copy. Only the aliasing case causes the loss, and an equals check would cost a full element comparison on every call for no gain.

For editing one image at a time, I add a pair of methods per list: addSelectedHshImage and removeSelectedHshImage, and addSelectedOrientationImage and removeSelectedOrientationImage. They take Object, because the lists are raw ArrayLists throughout this class and I do not want to invent an element type. Add skips an image that contains() already reports as selected and returns false. Otherwise it appends and returns true, so a caller can tell whether the selection changed. With [a, b], addSelectedHshImage(a) gives false and the list stays [a, b]. addSelectedHshImage(c) gives true and the list becomes [a, b, c]. Remove delegates to ArrayList.remove(Object) and returns whether the image was there, so removeSelectedHshImage(b) on [a, b, c] gives true and leaves [a, c].

Both contains and remove rely on the elements' equals, whatever the image class defines, which is probably identity. If a caller filled the list with duplicates through the bulk setter, one remove call takes out only the first occurrence. I keep that as plain ArrayList behaviour and do not add a loop. The add method refusing duplicates is the point of the feature, and the bulk setter deliberately keeps copying whatever it is given.

I also add clearSelectedImages, which empties both lists in place. It keeps the same list objects, so it honours the same sharing rule as the setters. This is what a palette needs when it resets, instead of calling both setters with throwaway empty lists. I update the class header comment to say the selections can be replaced wholesale or edited one image at a time.

Nothing else changes. The existing callers only use the getters and pass separate lists to the setters, so they keep getting exactly what they get today. HandShapePanel_XYZ hands leftHandImages and leftOrientation to palletFormBean2, and HandshapePalette_XYZ copies formBean.getSelectedHshImages() into a palette, which is probably a different object. In that case the guard never fires, and even if the palette is backed by this same bean, the result is now the intact selection instead of an empty one. The public names, defaults and the null paletteType default stay as they are.

A test should pin down several things. Passing the getter's own list to either setter keeps its contents. Passing a different list still replaces the contents, and a reference taken earlier observes the change. Add returns false for an already-selected image and true otherwise, and remove returns true only for a present image. clearSelectedImages empties both lists while the earlier references remain the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a handshape palette is opened with: the value list, the title, which hand and
  * palette type it edits, the coding scheme, a fingerspelling flag, and the currently selected
- * handshape and orientation images.
+ * handshape and orientation images. The image selections can be replaced wholesale or edited one
+ * image at a time.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog.handShapes;
 
@@ -83,17 +84,56 @@
 	public ArrayList getSelectedHshImages() {
 		return this.selectedHshImages;
 	}
+
+	/**
+	 * Adds one image to the handshape selection unless it is already selected.
+	 * Returns true if the selection changed.
+	 */
+	public boolean addSelectedHshImage(Object image){
+		if(this.selectedHshImages.contains(image)){
+			return false;
+		}
+		return this.selectedHshImages.add(image);
+	}
+
+	/**
+	 * Removes one image from the handshape selection. Returns true if it was selected.
+	 */
+	public boolean removeSelectedHshImage(Object image){
+		return this.selectedHshImages.remove(image);
+	}
 	
 	public ArrayList getSelectedOrientationImages(){
 		return this.selectedOrientationImages;
 	}
 
 	/**
+	 * Adds one image to the orientation selection unless it is already selected.
+	 * Returns true if the selection changed.
+	 */
+	public boolean addSelectedOrientationImage(Object image){
+		if(this.selectedOrientationImages.contains(image)){
+			return false;
+		}
+		return this.selectedOrientationImages.add(image);
+	}
+
+	/**
+	 * Removes one image from the orientation selection. Returns true if it was selected.
+	 */
+	public boolean removeSelectedOrientationImage(Object image){
+		return this.selectedOrientationImages.remove(image);
+	}
+
+	/**
 	 * Clears and refills the bean's own list instead of replacing it, so a list obtained earlier
-	 * from getSelectedHshImages() sees the new contents. Passing that same list in empties it
-	 * before the copy, leaving it empty.
+	 * from getSelectedHshImages() sees the new contents. Passing that same list in leaves the
+	 * selection unchanged.
 	 */
 	public void setSelectedHshImages(ArrayList list){
+		if(list == this.selectedHshImages){
+			return;
+		}
 		this.selectedHshImages.clear();
 		this.selectedHshImages.addAll(list);
 	}
@@ -102,6 +142,9 @@
 	 * Follows the same clear-and-refill rule as setSelectedHshImages().
 	 */
 	public void setSelectedOrientationImages(ArrayList list){
+		if(list == this.selectedOrientationImages){
+			return;
+		}
 		this.selectedOrientationImages.clear();
 		this.selectedOrientationImages.addAll(list);
 	}
@@ -121,5 +164,13 @@
 	public void setFingerspelled(boolean b){
 	    this.fingerspelled=b;
 	}
+
+	/**
+	 * Empties both the handshape and the orientation selection, keeping the same list objects.
+	 */
+	public void clearSelectedImages(){
+		this.selectedHshImages.clear();
+		this.selectedOrientationImages.clear();
+	}
 	
 }
